Once a user in the EEA has picked an ad consent option, the app offers no supported way to withdraw or change that choice. The controller only updates its status from the consent form or from info results. Settings code has no way to tell whether changing consent applies to the current user at all. Listeners of the consent event are told to read the state themselves, but the controller's own copy of the status cannot be read from outside. We want users to be able to withdraw consent and choose again, and the rest of the app to see the result.

Today the controller keeps a private consentStatus, seeded by loadSavedConsentStatus from preferences and updated by onConsentInfoReceived and by the form's onConsentFormClosed. Separately, needsConsent and isPersonalizedAdsAllowed ignore that copy and ask the SDK's ConsentInformation directly. loadConsentForm builds a form with personalized, non-personalized and ad-free options and shows it once it has loaded. Nothing in the class ever moves a decided status back to UNKNOWN. So once a user has accepted personalized ads, they stay accepted as far as this controller and the SDK are concerned.

Calling loadConsentForm again from a settings screen is not a real substitute. It shows the form, but until the user submits a new choice the old status keeps driving ads. A user who opens the form and then backs out has changed nothing. Withdrawing consent should take effect at once, not only after a new choice.

A second gap is visibility. The comment on consentEvent says it is dispatched with a null payload, so listeners must read the state themselves. Yet the only state this class owns, consentStatus, is private and has no accessor. A listener can only go to the SDK itself. I want a plain getter, getConsentStatus, that returns the controller's copy. I will also point the consentEvent comment at it.

The third gap is knowing when the option applies. isPersonalizedAdsAllowed looks at the SDK status only when the "support_gdpr" setting is on and the request is in the EEA or an unknown location. Outside that area, or with GDPR support off, the status is irrelevant to ads. A settings entry to change consent would make no sense there. I will add canChangeConsent, which returns true only in that same area. It reuses the same settings lookup and the same isRequestLocationInEeaOrUnknown check that isPersonalizedAdsAllowed already uses, so the two cannot disagree about where consent matters.

The central piece is revokeConsent(boolean showForm). It returns false and touches nothing when canChangeConsent is false. Otherwise it sets the SDK's status to UNKNOWN through ConsentInformation.setConsentStatus, which belongs to the consent library the class already imports. It also sets the controller's copy to UNKNOWN, stores "UNKNOWN" in ConsentPreferences by enum name, and dispatches consentEvent. When showForm is true it then calls loadConsentForm, so the user can pick again straight away. It returns true in that case.

Writing to the SDK matters more than writing the local copy. BannerController, InterstitialOwner, NativeSplashAdLoadTask, PostSplashInterstitialTask and RewardedVideoOwner all decide between personalized and non-personalized requests through isPersonalizedAdsAllowed. That method reads ConsentInformation, not consentStatus. If I reset only the field, every ad request would still go out personalized. Resetting the SDK status makes the withdrawal effective immediately through the existing call path. No caller needs to change.

Take a user in the EEA with GDPR support on and SDK status PERSONALIZED. Under the present lines, isPersonalizedAdsAllowed returns true and needsConsent returns false, and nothing the app can call changes that short of the user finishing the form again. Under the new lines, revokeConsent(false) returns true. After it, isPersonalizedAdsAllowed finds the location in the EEA and a status of UNKNOWN, which is not PERSONALIZED, so it returns false. needsConsent finds the same location and status UNKNOWN and returns true. getConsentStatus returns UNKNOWN, and listeners have been told through consentEvent.

Now take a user outside the EEA, or any user with "support_gdpr" off. canChangeConsent returns false and revokeConsent returns false without touching the SDK, preferences or the event. isPersonalizedAdsAllowed keeps returning true, exactly as today. No form is shown, which is right, because the app never asks these users for consent in the first place.

I considered routing the local update through the same guard the form path uses. That guard compares against the last stored status and dispatches only on a change. But the local copy can disagree with the SDK. onConsentInfoReceived sets the field without persisting it, and the two sources are read by different methods. If the field already says UNKNOWN while the SDK still says PERSONALIZED, a guarded update would skip the event, even though isPersonalizedAdsAllowed has just flipped from true to false. So revokeConsent persists and dispatches unconditionally. A redundant event is cheap, while a missed one could leave a banner loaded with personalized targeting. I leave onConsentFormClosed and onConsentInfoReceived as they are, so their dispatch rules do not shift under existing listeners.

I also considered a bare "reopen form" method with no reset, and folding the reset into loadConsentForm. The first does not withdraw anything on its own. The second would change what loadConsentForm means for every existing caller, which probably includes a first-run flow. Keeping the form optional behind showForm lets a settings screen do "withdraw and choose again" in one call. It also allows a plain "withdraw" that falls back to non-personalized ads and lets needsConsent trigger the form through whatever flow already reacts to it.

There are some edge cases. If revokeConsent(true) runs after dispose, loadConsentForm still builds and loads a form, but onConsentFormLoaded sees disposed and never shows it. The withdrawal itself still stands, which is the conservative result. If the user opens the re-shown form and picks ad-free, the existing onConsentFormClosed logic switches to page 0 and stores the chosen status as before. If they pick PERSONALIZED again, the local copy goes from UNKNOWN to PERSONALIZED, so the form path dispatches as usual. Because the stored value is "UNKNOWN", a restart runs loadSavedConsentStatus, which restores it with valueOf to ConsentStatus.UNKNOWN. The preference format is unchanged, since it is still an enum name.

Comments need care so they stay true. The class header must list revokeConsent as another source of status changes and mention getConsentStatus and canChangeConsent. The comment on consentStatus currently says it stays UNKNOWN until a saved, received or form status replaces it. That is still true, but it should say the field returns to UNKNOWN on withdrawal. The consentEvent comment should name the getter listeners are meant to use.

A test should pin down several things with a GDPR-supported, EEA debug geography. After setting the SDK to PERSONALIZED, revokeConsent(false) returns true. The SDK status and getConsentStatus are then UNKNOWN, isPersonalizedAdsAllowed is false, needsConsent is true, and consentEvent fires exactly once. Another case should start with the local copy already UNKNOWN and the SDK at PERSONALIZED, and check that the event still fires. With "support_gdpr" off, revokeConsent must return false and leave everything untouched. revokeConsent(true) should result in a form load. The returned boolean and canChangeConsent should agree in every case.

@@ -1,9 +1,11 @@
 /*
  * Tracks ad consent through the consent SDK. consentStatus is this controller's own copy:
- * loadSavedConsentStatus seeds it from preferences, and info results and the consent form update
- * it. Each change is announced through consentEvent. needsConsent and isPersonalizedAdsAllowed
- * instead query the SDK's ConsentInformation directly. loadConsentForm builds a form whose
- * listener shows it once loaded, unless dispose has run.
+ * loadSavedConsentStatus seeds it from preferences, and info results, the consent form and
+ * revokeConsent update it; getConsentStatus exposes it. Each change is announced through
+ * consentEvent. needsConsent and isPersonalizedAdsAllowed instead query the SDK's
+ * ConsentInformation directly. loadConsentForm builds a form whose listener shows it once loaded,
+ * unless dispose has run. canChangeConsent tells whether a choice can be withdrawn at all, and
+ * revokeConsent withdraws it and can offer the form again.
  */
 package yo.activity;
 
@@ -28,11 +30,13 @@
 
 public class ConsentController {
     /**
-     * Dispatched with a null payload, so listeners must read the state themselves.
+     * Dispatched with a null payload, so listeners must read the state themselves, for example
+     * through getConsentStatus.
      */
     public Signal consentEvent = new Signal<>();
     /**
-     * Stays UNKNOWN until a saved, received or form status replaces it.
+     * Stays UNKNOWN until a saved, received or form status replaces it, and returns to UNKNOWN when
+     * the user revokes consent.
      */
     private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     /**
@@ -81,6 +85,14 @@
 
     public ConsentController(AppContext host) {
         this.host = host;
+    }
+
+    /**
+     * The status last saved, received, chosen on the form or set by revokeConsent. Listeners of
+     * consentEvent read it here, since the event carries no payload.
+     */
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
     }
 
     /**
@@ -135,6 +147,41 @@
         return status == ConsentStatus.PERSONALIZED;
     }
 
+    /**
+     * Whether the user can withdraw or change a consent choice. This is so only when GDPR support
+     * is on and the request comes from the EEA or an unknown location, the same area in which
+     * isPersonalizedAdsAllowed looks at the status at all.
+     */
+    public boolean canChangeConsent() {
+        boolean gdprSupported = HostApp.get().getSettings().getBoolean("support_gdpr");
+        if (!gdprSupported) return false;
+        ConsentInformation instance = ConsentInformation.getInstance(host.getAndroidContext());
+        return instance.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Withdraws the current consent choice. The SDK status and this controller's copy both go back
+     * to UNKNOWN, so needsConsent reports true again and isPersonalizedAdsAllowed reports false
+     * until a new choice is made. When showForm is true the consent form is loaded again so the
+     * user can choose at once. Returns false and changes nothing when canChangeConsent is false.
+     */
+    public boolean revokeConsent(boolean showForm) {
+        if (!canChangeConsent()) return false;
+        ConsentInformation instance = ConsentInformation.getInstance(host.getAndroidContext());
+        // The SDK status is what isPersonalizedAdsAllowed reads, so resetting it makes the
+        // withdrawal effective for the next ad request.
+        instance.setConsentStatus(ConsentStatus.UNKNOWN);
+        // Stored and dispatched even if the local copy was already UNKNOWN, because the SDK status
+        // may have differed from it and listeners must re-read the state.
+        consentStatus = ConsentStatus.UNKNOWN;
+        ConsentPreferences.setStatus(ConsentStatus.UNKNOWN.name());
+        consentEvent.dispatch(null);
+        if (showForm) {
+            loadConsentForm();
+        }
+        return true;
+    }
+
     public void loadSavedConsentStatus() {
         String statusStr = ConsentPreferences.getStatus();
         // A missing preference means UNKNOWN; any stored value must match an enum name for
